On a check list row that is filled from the wheel, the wheel ignores what the row already holds. It opens where the recycled row view was last left, even after a cancelled dialog, so confirming without scrolling can silently replace a correct result with another factor's choice. The wheel should open on the value the row shows, or on the first choice if that value is not among the choices, and cancelling should leave no trace. With no check type set, the row should always offer the standard choices, never ones left from an earlier factor.

The holder keeps three pieces of picker state in its own fields: options, selectedIndex and value. A holder is not a row, though. RecyclerView hands the same holder to one factor after another, so anything kept there and not reset on bind travels from one factor to the next. Here selectedIndex is carried over on purpose, and it decides both where the wheel opens and which option is ready to be confirmed.

The present bind only checks that the old index fits the new options. If it is too large it becomes 0, and otherwise it is kept. Then value is taken from options at that index. Nothing in that step looks at factor.value, although a few lines later the same bind puts factor.value into the field. The field and the wheel can therefore disagree from the moment the row appears.

Take the choices "-", "+" and "++" as an example. The user picks "++" in one row, the wheel reports index 4, and selectedIndex becomes 2. The holder is then recycled for a factor whose value is "-". Since 2 is below 3, the index stays and value becomes "++". The field shows "-", the wheel opens at position 2, and pressing confirm without scrolling writes "++" into the second factor. With the new lines, the click finds "-" at position 0, opens the wheel there and prepares "-", so confirming leaves the row as it is.

Recycling is not even needed for this to go wrong. A fresh holder bound to a factor that already holds "+" starts with selectedIndex 0 and value "-". Opening the wheel and confirming straight away turns "+" into "-". With the new lines the start index is 1, the prepared value is "+", and the confirm is harmless. For results that a doctor reads later, a silent change of this kind is worse than an obvious failure.

Cancelling has the same root. The wheel listener stores selectedIndex and value while the user scrolls, and the cancel listener is empty, so an abandoned scroll is still remembered. The next opening starts at the abandoned position while the field still shows the old text. I want the position to be worked out at each opening, which makes cancel correct without any undo step in the cancel listener.

The options field leaks in a similar way. isEditable assigns it only when a check type is set. If the type is empty, the row becomes a picker over whatever the last lookup left behind. That can be another factor's choices, or null if the last factor was a keyboard row, and then the dialog is asked to show a null list. A new holder gets the resource array instead, so the same row offers different things depending on the holder's history.

One small fix would be to search for factor.value during bind and store the result in selectedIndex. That cures the recycled case, but not the cancelled one, because scrolling would still overwrite the stored index between binds. Without that overwrite it would go stale after a confirmed pick, since setting the text does not rebind the row. Another option is a map from factor to index in the adapter, but that duplicates something the value already says and would need clearing whenever setData swaps the list.

So I drop the stored index altogether. The click listener reads the text in valueEdit, finds its position among the options, sets value to that option and passes the position to showWheelDialog. I read the field rather than factor.value because the field is what the user is looking at, and the watcher keeps the two in step apart from trimming. It also turns a null value into an empty string, so the search needs no special case for a factor not yet filled in.

Options becomes a final local in bind, supplied by a lookup that either returns the rule items for the check type or, with no type, the default array. A null result still means keyboard entry, so the choice between the two modes keeps its rule. The default array stays in the holder as a final field. The listener captures the local, so the choices in the dialog are always the ones looked up for the factor of that bind.

Trimming matters in the comparison. The watcher stores the trimmed text, so an option with a space at its edge would be saved without it, and after the next bind an exact comparison would miss it. I trim both sides when comparing but pass the options to the wheel untouched, so what the user sees and what goes into the field on confirm is the option exactly as supplied.

A value that matches nothing, such as an empty one or text from an older set of choices, opens at position 0. That is what a new holder does today, and the field is left alone until the user confirms. If two options are equal after trimming, the first one wins. An empty option array fails at the first element today during bind and would fail at the click afterwards; I assume the helper never returns one, which still has to be checked.

The wheel reports positions 2 ahead of the option's own position, which probably comes from the offset of 2 given to the dialog. The present code subtracts it to store selectedIndex. With no stored index, the subtraction is only needed for the debug line, and I keep that line's text and number as they are. The listener now only moves value, which still reaches the field solely through the confirm button and, from there, the factor through the watcher.

For callers nothing changes in shape. CheckListInputActivity constructs the adapter, passes its factor list and moduleId to setData and reads the result with getFactors, and all of that works as before. What it can notice is that values found among the choices no longer change when a user confirms an untouched wheel, and that an empty moduleId always gives the default choices. The comments describing the carried-over index and the leftover options become false, so they have to be rewritten along with the code.

A test should bind one holder to two factors in turn with the same three choices, pick "++" in the first, and check that opening the second starts at the position of its own value. It should also cover a scroll followed by cancel, where reopening must start at the field's text again, and a value missing from the choices, which must start at 0 and survive a cancel. A last case binds a keyboard factor, then clears the check type and expects the default choices on the same holder.

@@ -3,9 +3,9 @@
  * factor's value. setData swaps in the list and redraws. getItemViewType picks the result layout
  * for a factor named RESULT and the plain layout for any other. On bind, when a check type is set
  * and CheckListHelper.getRuleItems returns no options, the row is typed with the keyboard;
- * otherwise a wheel dialog offers options and puts the chosen one in the field. In both modes a
- * TextWatcher copies the trimmed text into the bound factor, so getFactors returns the edited
- * list.
+ * otherwise a wheel dialog offers options, opening at the one the field already shows, and puts the
+ * confirmed one in the field. In both modes a TextWatcher copies the trimmed text into the bound
+ * factor, so getFactors returns the edited list.
  */
 package com.sellarel.doctor.team.check;
 
@@ -130,18 +130,14 @@
         private TextWatcher valueWatcher;
 
         /**
-         * Starts as the resource array; isEditable replaces it with the rule items on every bind
-         * where a check type is set.
-         */
-        private String[] options = context.getResources().getStringArray(R.array.select_item_negative_positive);
-        /**
-         * Keeps its value across rebinds while it fits the options, so a recycled holder opens the
-         * wheel at the last index chosen in that holder.
-         */
-        private int selectedIndex = 0;
-        /**
-         * The option last picked in the wheel, or the one at selectedIndex after a bind. It
-         * reaches the field only when the dialog's second button is pressed.
+         * The choices offered while no check type is set. Never reassigned, so the rule items of
+         * one factor cannot turn up in the row of another.
+         */
+        private final String[] defaultOptions = context.getResources().getStringArray(R.array.select_item_negative_positive);
+        /**
+         * The option the wheel stands on. Set again each time the wheel opens, so a pick that was
+         * cancelled is forgotten. It reaches the field only when the dialog's second button is
+         * pressed.
          */
         String value = "";
 
@@ -160,9 +156,10 @@
             nameView.setText(factor.cname);
             unitView.setText(factor.unit);
 
-            // isEditable also assigns options, so it has to run before the picker branch reads
-            // them.
-            if (isEditable(context, checkType, factor.name)) {
+            // Looked up on every bind and kept out of the holder's fields, so a recycled holder
+            // never offers the choices of the factor it showed before.
+            final String[] options = findOptions(factor.name);
+            if (options == null) {
                 valueEdit.setFocusable(true);
                 valueEdit.setFocusableInTouchMode(true);
                 // Drops a picker listener left on the field by an earlier bind of this recycled
@@ -180,32 +177,28 @@
                 // 关闭键盘
                 valueEdit.setFocusable(false);
                 valueEdit.setFocusableInTouchMode(false);
-                if (options != null) {
-                    // A new factor with fewer options could leave the old index out of range, so
-                    // it is reset to the first option; index 3 with two options becomes 0.
-                    if (selectedIndex >= options.length) {
-                        selectedIndex = 0;
-                    }
-                    value = options[selectedIndex];
-                }
 
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        WheelDialogHelper.showWheelDialog(context, 2, selectedIndex, options, null,
+                        // Worked out at click time from what the row shows, so neither another
+                        // factor's pick nor a cancelled one decides where the wheel opens.
+                        int startIndex = indexOfOption(options, valueEdit.getText().toString());
+                        // Confirming without scrolling must give the option the wheel opened at.
+                        value = options[startIndex];
+                        WheelDialogHelper.showWheelDialog(context, 2, startIndex, options, null,
                                 context.getString(R.string.cancel_text),
                                 context.getString(R.string.confirm_text),
                                 new WheelView.OnWheelViewListener() {
                                     @Override
                                     public void onSelected(int index, String item) {
                                         super.onSelected(index, item);
-                                        // The stored index is index minus 2, and it is what the
-                                        // next showWheelDialog call receives as its start
-                                        // position.
-                                        selectedIndex = index - 2;
+                                        // Only the pending pick moves while scrolling; the field
+                                        // waits for the confirm button.
                                         value = item;
+                                        // The wheel's index is 2 ahead of the option's position.
                                         if (AppConfig.DEBUG)
-                                            Log.i("dev", "selectedIndex:" + selectedIndex + ":" + item);
+                                            Log.i("dev", "selectedIndex:" + (index - 2) + ":" + item);
                                     }
                                 }, new DialogInterface.OnClickListener() {
                                     @Override
@@ -254,18 +247,29 @@
         }
 
         /**
-         * Returns true only when checkType is non-empty and getRuleItems returns null. With an
-         * empty checkType the row becomes a picker over whatever options the holder already held,
-         * for a new holder the resource array.
-         */
-        private boolean isEditable(Context context, String checkType, String factorName) {
-            if (!TextUtils.isEmpty(checkType)) {
-                options = CheckListHelper.getRuleItems(context, checkType, factorName);
-                if (options == null) {
-                    return true;
-                }
-            }
-            return false;
+         * Returns the choices for a factor, or null when its value is typed with the keyboard.
+         * Null comes only from getRuleItems; with an empty checkType the row is always a picker
+         * over the default options.
+         */
+        private String[] findOptions(String factorName) {
+            if (TextUtils.isEmpty(checkType)) {
+                return defaultOptions;
+            }
+            return CheckListHelper.getRuleItems(context, checkType, factorName);
+        }
+
+        /**
+         * Returns the position of the first option equal to the text, or 0 when there is none.
+         * Both sides are trimmed, because the TextWatcher stores a picked option trimmed.
+         */
+        private int indexOfOption(String[] options, String text) {
+            String wanted = text.trim();
+            for (int i = 0; i < options.length; i++) {
+                if (TextUtils.equals(options[i].trim(), wanted)) {
+                    return i;
+                }
+            }
+            return 0;
         }
     }
 }
